When the printer chooser sheet is open and the system recreates the print display screen, for example after a rotation or after the process was killed in the background, the sheet comes back without knowing which print job it belongs to, so picking a printer has nothing to act on. Keep the sheet usable across recreation: a choice made in the restored sheet should apply to the same job, current printer and label text as before. Opening the sheet normally must work exactly as it does today, and the existing method signatures should stay unchanged.

The chooser sheet gets its information through two channels. The title and the two flags go into a Bundle that becomes the fragment's arguments. The job id, the current printer id and the label text go only into a PrinterSelectHandler, and a reference to its invoke method is assigned to sheetCallback on that one fragment instance. These two channels have very different lifetimes, and the gap lies there.

The fragment manager saves a fragment's arguments with the activity state. When the activity is recreated, it builds a new ChoosePrintBottomSheet and hands it the saved arguments. It knows nothing about sheetCallback, because that is an ordinary property assigned from outside. Unless the sheet stores the callback by some means of its own, which is unlikely for a function reference, the restored sheet has no working callback.

Nothing in onCreate makes up for this today. After super.onCreate it goes straight on to set the Compose content and register its observers, and savedInstanceState is only passed to super. The job id cannot be recovered from the restored sheet either, because the present bundle holds only topBarTitle, isWrapBottomSheet and IS_LABEL.

Take showBottomSheet called with job id 42, current printer id 3, label text "Kitchen" and a label printer type. At present the arguments are the title, false for isWrapBottomSheet and true for IS_LABEL, while 42, 3 and "Kitchen" exist only inside the handler. After a recreation the new sheet has the title and both flags, so it probably looks right, but the three values that say what to act on are gone. With the new lines they are in the arguments too, and onCreate builds a new PrinterSelectHandler from 42, 3 and "Kitchen".

The fix therefore has two halves: put the three values where the fragment manager already preserves them, and bind the callback again once the restored sheet exists. I keep the values in a small private class, SheetTarget, which both writes them to a Bundle and reads them back. With the keys and both directions in one place, a value cannot easily be written under one key and looked up under another.

I considered saving the values in onSaveInstanceState of the activity instead. That would create a second record of the open sheet, and it would have to be cleared whenever the sheet is dismissed, or stale values would remain after the sheet has gone. The arguments belong to the sheet and disappear with it, so they need no clearing. A view model field has the same clearing problem, and it would not survive process death without extra saved-state handling.

Dismissing the restored sheet would be simpler still, but it throws away what the user was doing and makes them find the job again. All the data needed to continue is three small values that fit in a Bundle, so I prefer to keep the sheet working.

To find the restored sheet I cannot rely on a tag. The sheet is shown with its own tag, which is null at that point, as the comment above the call to e2_2.N says. I could introduce a fixed tag, but that would change what is passed to that call, and I would then have to check what it does with the tag. Filtering supportFragmentManager.fragments by the ChoosePrintBottomSheet type leaves the call alone, and it also covers the case where more than one sheet was open.

The timing matters. Restored fragments are in the fragment manager once super.onCreate has returned, so the rebinding goes directly after that call and before the Compose content is set. The views of a restored fragment are created later, when the activity starts, so the callback is in place before the user can tap anything. If the sheet read sheetCallback in its own onCreate, that would be too early for this approach. It most likely reads it when a printer is picked, but this is worth confirming in ChoosePrintBottomSheet.

The new handler must receive the new activity and the new sheet. For that reason bindSheetCallback takes the sheet as a parameter and passes this as the activity. Carrying the old handler over would keep a destroyed activity alive and would act on a sheet that is no longer on screen. showBottomSheet uses the same helper, so a fresh sheet and a restored one get their handler from the same expression, including the final argument 0.

Reading the values back needs some care. getLong returns 0 for a missing key, so a sheet without a recorded job would look like a sheet for job 0. readFrom therefore checks containsKey for the job id first and returns null when it is absent, and it does the same when the label text is missing. A restored sheet without a target is left as it is, which also covers any ChoosePrintBottomSheet that other code might show in this activity for another purpose. A real job id of 0 still works, because presence is tested and not the value.

For callers nothing changes. PrintActionCallback and PrintJobTask both call showBottomSheet with a job id, a printer id, a text and a printer type, and that signature stays. The title and both flags keep their keys and values. The sheet merely finds three more entries in its arguments, and their keys begin with SHEET_ so that they stay clear of the existing ones. If the sheet looks up its arguments by name, as is usual, it never notices them.

One limit remains. The job may have finished or been removed while the process was dead, and the restored sheet would then act on an id that is no longer in the queue. The same can happen today when a job finishes while the sheet is simply left open, so the handler probably has to cope with it already. I do not add a separate check here, because a check made only on restoration would treat two equivalent situations differently.

A test should open the sheet with job 42, printer 3 and "Kitchen", recreate the activity through ActivityScenario, and assert that the restored sheet is a different instance with a callback set. It should then pick a printer and check that job 42 is the one affected. Two smaller cases are worth pinning down: a sheet whose arguments lack the job id passes through onCreate without a crash and without a new callback, and a job id of 0 is restored as a real target. A first launch with no saved state should find no sheet and do nothing extra.

@@ -4,6 +4,8 @@
  * view model's refreshTrigger through PrintDisplayHandler branches 0 and 1, and launches three
  * starter coroutines. Each show method passes the job id and printer details into a callback
  * object, so the callback knows which job and printer to act on when the user confirms.
+ * The chooser sheet also keeps those details in its arguments, and onCreate uses them to give a
+ * restored sheet a new callback after the system has recreated the activity.
  */
 package com.velsalia.mobile.print.ui.display
 
@@ -43,6 +45,43 @@
         fun getViewModel(activity: PrintDisplayActivity): PrintDisplayViewModel = activity.viewModel
     }
 
+    /**
+     * The job a chooser sheet was opened for, the printer that job had at the time, and the label
+     * text. It is stored in the sheet's arguments because the fragment manager saves and restores
+     * those together with the sheet, which it does not do for sheetCallback.
+     */
+    private class SheetTarget(
+        val jobId: Long,
+        val currentPrinterId: Int,
+        val labelText: String
+    ) {
+        fun writeTo(arguments: Bundle) {
+            arguments.putLong(KEY_JOB_ID, jobId)
+            arguments.putInt(KEY_PRINTER_ID, currentPrinterId)
+            arguments.putString(KEY_LABEL_TEXT, labelText)
+        }
+
+        companion object {
+            private const val KEY_JOB_ID = "SHEET_JOB_ID"
+            private const val KEY_PRINTER_ID = "SHEET_PRINTER_ID"
+            private const val KEY_LABEL_TEXT = "SHEET_LABEL_TEXT"
+
+            /**
+             * Returns null when the arguments hold no target. The key is checked first because
+             * getLong would report a missing job id as 0.
+             */
+            fun readFrom(arguments: Bundle?): SheetTarget? {
+                if (arguments == null || !arguments.containsKey(KEY_JOB_ID)) return null
+                val labelText = arguments.getString(KEY_LABEL_TEXT) ?: return null
+                return SheetTarget(
+                    arguments.getLong(KEY_JOB_ID),
+                    arguments.getInt(KEY_PRINTER_ID),
+                    labelText
+                )
+            }
+        }
+    }
+
     override fun onInitView() {}
 
     private val viewModel: PrintDisplayViewModel by viewModels()
@@ -111,7 +150,8 @@
     /**
      * The result of printerType.isLabel() is sent under "IS_LABEL", while "isWrapBottomSheet" is
      * always false. The sheet's callback is PrinterSelectHandler bound to this sheet, the
-     * activity, the job, the current printer and the label text.
+     * activity, the job, the current printer and the label text. The last three also go into the
+     * sheet's arguments, so that the callback can be set again after the activity is recreated.
      */
     fun showBottomSheet(jobId: Long, currentPrinterId: Int, labelText: String, printerType: PrinterType) {
         val topBarTitle = getString(R.string.title_setting)
@@ -123,9 +163,11 @@
             "isWrapBottomSheet" to false,
             "IS_LABEL" to isWrapBottomSheet
         )
+        val target = SheetTarget(jobId, currentPrinterId, labelText)
+        target.writeTo(bundle)
         bottomSheetFragment.arguments = bundle
 
-        bottomSheetFragment.sheetCallback = PrinterSelectHandler(bottomSheetFragment, this, jobId, currentPrinterId,labelText, 0)::invoke
+        bindSheetCallback(bottomSheetFragment, target)
         // The sheet's own tag is null until it has been added, so the tag passed here is null.
         e2_2.N(bottomSheetFragment, supportFragmentManager, bottomSheetFragment.tag)
     }
@@ -133,6 +175,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored any sheet that was open, but without its callback. The
+        // sheet's views are created later, so the callback is set before the user can pick.
+        if (savedInstanceState != null) {
+            restoreSheetCallbacks()
+        }
 
         setContent {
             PrintDisplayContent(this, 3).invoke(currentComposer, 0)
@@ -159,4 +207,34 @@
         lifecycleScope.launch { PrintDisplayStateStarter(this@PrintDisplayActivity) }
 
     }
+
+    /**
+     * Used for new and restored sheets alike, so that both act on their target in the same way.
+     * The handler always gets this activity, never the one that first opened the sheet.
+     */
+    private fun bindSheetCallback(sheet: ChoosePrintBottomSheet, target: SheetTarget) {
+        sheet.sheetCallback = PrinterSelectHandler(
+            sheet,
+            this,
+            target.jobId,
+            target.currentPrinterId,
+            target.labelText,
+            0
+        )::invoke
+    }
+
+    /**
+     * Looks sheets up by type because they are shown with a null tag. A sheet whose arguments
+     * hold no target is left as it is.
+     */
+    private fun restoreSheetCallbacks() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ChoosePrintBottomSheet>()
+            .forEach { sheet ->
+                val target = SheetTarget.readFrom(sheet.arguments)
+                if (target != null) {
+                    bindSheetCallback(sheet, target)
+                }
+            }
+    }
 }
